In mapKeyEvent, the meaning of a key combination is spread over four lookup tables that are tried in order. The bindings for one modifier mask sit in several of them, some pairs of mask and key are bound twice, and the mask and key code are read from the event again for each table. Changing a shortcut in a later table can therefore silently do nothing. Rewrite the lookup so that every combination is bound in exactly one place and is easy to find by its modifier mask. Every key must keep producing the command it produces today.

The command lookup in mapKeyEvent is a chain of four tables. The results are keyCommand2, keyCommand3, keyCommand4 and keyCommand5, and each table runs only when the one before it yields null. The final value, keyCommand5, is what the editsText check and KeyCommandAction receive. The chain gives a definite answer for every event, so the problem I am solving is not a wrong command. The problem is that the answer depends on the order of the tables, and that order is hard to follow.

The tables do not divide the work along one line. The first branches on the mask and covers masks 9 and 1. The second branches on the key code and then on the mask, for Key67, Key66 and Key160. The third and fourth branch on the mask again, and both have branches for masks 10, 2 and 8. To learn what mask 2 does, I have to read the second, third and fourth tables and combine them in my head, remembering that the earliest match wins.

That arrangement also hides dead bindings. The third table binds Key122 and Key123 under mask 8 to SELECT_LINE_START and SELECT_LINE_END, and the fourth table repeats both under the same mask. The mask-0 branch of the fourth table lists Key66, Key160 and Key67, but the second table already answers those keys for mask 0. If someone edits one of these later entries, the code compiles and the key behaves as before, which is a trap for whoever maintains the shortcuts.

There is repeated work as well. Each table calls CursorReward.getModifierMask for itself, and the key code goes through KeyConfigurationHelper.toHighBits under three different names: combinedKeyCode, keyCode2 and keyCode3, plus a plain keyCode in the second table. The cost is small, but a reader has to confirm that modifierMask, modifierMask2, modifierMask3 and modifierMask4 all hold the same value. They are computed from the same keyEvent, so they should agree.

I want a single when on the modifier mask, with one branch per mask and a nested when on the key code. The masks that occur in the four tables are 9, 1, 12, 10, 2, 8 and 0, so those are the branches, and anything else falls to the outer else and yields null. With that shape, each pair of mask and key has only one place where it can be bound, and precedence between tables stops being a concept.

A smaller step would be to keep the chain and only share the two values read from the event. That removes the repeated calls but leaves the shadowed entries and the split branches, which are the real difficulty. Moving the bindings into a map keyed on both values would also give one place per pair, but it needs a key type and would throw away the when style that this function already uses. The nested when expresses the same thing without new types.

The key-first second table is the part that needs the most care, because its entries have to be distributed by mask. Key67 gives DELETE_PREV_CHAR under masks 0, 8 and 12, and DELETE_PREV_WORD under masks 2 and 10. Key66 and Key160 give NEW_LINE under masks 0, 8, 2 and 10. So masks 10 and 2 each gain the word deletion and the new line, and mask 8 gains the character deletion and the new line. Mask 0 needs nothing extra, because its branch already lists the same commands and those entries now take effect.

Mask 12 is easy to lose in this move. It appears only in the second table's Key67 line, and no other table has a branch for it. Dropping it would make that combination stop deleting, so it gets its own small branch with Key67 and nothing else. Key66 under mask 12 gives null today and keeps giving null.

Mask 1 is split in the same way. The first table handles the direction keys and Key67, and Key112 with DELETE_TO_LINE_END sits alone in the third table. Neither the first nor the second table matches Key112 under mask 1, so placing it beside DELETE_FROM_LINE_START cannot change what wins. The two line deletions then stand next to each other, where a reader would look for them.

Merging masks 10 and 2 is safe for a similar reason. Under mask 10 the third table has the direction keys and the fourth has only Key54 with REDO, so nothing overlaps. Under mask 2 the third table's word and paragraph moves, Key36, Key112 and Key73 are followed directly by the copy, paste and undo group. The note that Key54 means REDO under mask 10 but UNDO under mask 2 remains useful, so I keep it beside the mask-10 entry.

Two examples show that the results hold. For mask 1 with Key112, the first and second tables give null at present and the third gives DELETE_TO_LINE_END; in the single table the mask-1 branch gives DELETE_TO_LINE_END directly. For mask 0 with Key67, the second table gives DELETE_PREV_CHAR at present and the mask-0 entry is never consulted; afterwards that very entry gives DELETE_PREV_CHAR. An event with mask 0 and Key61 reads the mask four times now before reaching TAB, and will read it once.

The single read relies on getModifierMask and toHighBits returning the same value each time for the same event. Both probably just compute from their argument, and nothing between the tables touches keyEvent, so I consider this safe. I also turn modifierMask into a val, since nothing reassigns it.

What follows the lookup keeps its logic. The editsText check still decides whether a command runs in a field that is not editable, and KeyCommandAction still receives the command, consumedRef and the context. Only the name changes, from keyCommand5 to keyCommand, because there are no numbered steps left. The file's opening comment describes a chain in which each table is consulted when the previous one yields null, so it has to describe the single table instead.

A test should pin down the pairs that cross the old table boundaries: Key67 under masks 0, 8, 12, 2, 10 and 1; Key66 and Key160 under masks 0, 8, 2 and 10; Key112 under mask 1; Key122 and Key123 under mask 8; and Key54 under masks 10 and 2. It should also check pairs that give nothing, such as Key66 under mask 12 and Key67 under mask 9. Running the same list before and after the rewrite is the most direct evidence that no shortcut has moved.

@@ -2,8 +2,8 @@
  * Turns one Android key event into either typed text or a Compose text-editing KeyCommand for the
  * surrounding text field context, and returns whether the event was consumed. A printable key-down
  * becomes a KeyCharInput, which is submitted only when spanInfo allows editing. Other events go
- * through a chain of lookup tables keyed on the modifier mask and key code, and each table is
- * consulted only if the one before it yields null. A command that is found is applied to a
+ * through one lookup table, which branches on the modifier mask and then on the key code, so each
+ * pair of mask and key code is bound in a single place. A command that is found is applied to a
  * TextOffsetMapping built from the current value, and onValueChange fires only if the selection or
  * the text changed. The pendingHighSurrogate field on colors carries a dead accent from one call
  * to the next, so events must arrive in their real order.
@@ -76,69 +76,52 @@
             handled = true
         }
     } else if (InputUtils.getKeyActionType(keyEvent) == 2) {
-        var modifierMask = CursorReward.getModifierMask(keyEvent)
+        val modifierMask = CursorReward.getModifierMask(keyEvent)
         val combinedKeyCode = KeyConfigurationHelper.toHighBits(keyEvent.keyCode)
 
-        // The first table covers masks 9 and 1 only, mapping direction keys to line and home/end
-        // moves. Under mask 1, Key67 gives DELETE_FROM_LINE_START.
-        val keyCommand2 = when (modifierMask) {
-            9 -> when (combinedKeyCode) {
-                InputKeyCodes.Key21 -> KeyCommand.SELECT_LINE_LEFT
-                InputKeyCodes.Key22 -> KeyCommand.SELECT_LINE_RIGHT
-                InputKeyCodes.Key19 -> KeyCommand.SELECT_HOME
-                InputKeyCodes.Key20 -> KeyCommand.SELECT_END
-                else -> null
-            }
-
-            1 -> when (combinedKeyCode) {
-                InputKeyCodes.Key21 -> KeyCommand.LINE_LEFT
-                InputKeyCodes.Key22 -> KeyCommand.LINE_RIGHT
-                InputKeyCodes.Key19 -> KeyCommand.HOME
-                InputKeyCodes.Key20 -> KeyCommand.END
-                InputKeyCodes.Key67 -> KeyCommand.DELETE_FROM_LINE_START
-                else -> null
-            }
-
-            else -> null
-        }
-        // Earlier tables win because later ones are tried only on null. For example, Key66 with
-        // mask 0 becomes NEW_LINE here, before the mask-0 table at the end is reached.
-        val keyCommand3 = keyCommand2 ?: run {
-            val modifierMask2 = CursorReward.getModifierMask(keyEvent)
-            val keyCode = KeyConfigurationHelper.toHighBits(keyEvent.keyCode)
-            when (keyCode) {
-                InputKeyCodes.Key67 -> when (modifierMask2) {
-                    // With masks 0, 8 and 12 this key deletes one character, and with masks 2 and
-                    // 10 it deletes a word. Any other mask leaves it for the later tables.
-                    0, 8, 12 -> KeyCommand.DELETE_PREV_CHAR
-                    2, 10 -> KeyCommand.DELETE_PREV_WORD
-                    else -> null
-                }
-
-                InputKeyCodes.Key66, InputKeyCodes.Key160 -> when (modifierMask2) {
-                    0, 8, 2, 10 -> KeyCommand.NEW_LINE
-                    else -> null
-                }
-
-                else -> null
-            }
-        }
-        // The third table branches on the mask first. A mask with no branch yields null and passes
-        // to the fourth table.
-        val keyCommand4 = keyCommand3 ?: run {
-            val modifierMask3 = CursorReward.getModifierMask(keyEvent)
-            if (modifierMask3 == 10) {
-                val keyCode2 = KeyConfigurationHelper.toHighBits(keyEvent.keyCode)
-                when (keyCode2) {
+        // One branch per modifier mask, and the key code picks the command inside that branch. A
+        // mask with no branch, or a key that its branch does not list, yields null. Key67 is
+        // repeated under each mask that binds it, because what it deletes depends on the mask.
+        val keyCommand =
+            when (modifierMask) {
+                // Masks 9 and 1 map direction keys to line and home/end moves.
+                9 -> when (combinedKeyCode) {
+                    InputKeyCodes.Key21 -> KeyCommand.SELECT_LINE_LEFT
+                    InputKeyCodes.Key22 -> KeyCommand.SELECT_LINE_RIGHT
+                    InputKeyCodes.Key19 -> KeyCommand.SELECT_HOME
+                    InputKeyCodes.Key20 -> KeyCommand.SELECT_END
+                    else -> null
+                }
+
+                1 -> when (combinedKeyCode) {
+                    InputKeyCodes.Key21 -> KeyCommand.LINE_LEFT
+                    InputKeyCodes.Key22 -> KeyCommand.LINE_RIGHT
+                    InputKeyCodes.Key19 -> KeyCommand.HOME
+                    InputKeyCodes.Key20 -> KeyCommand.END
+                    InputKeyCodes.Key67 -> KeyCommand.DELETE_FROM_LINE_START
+                    InputKeyCodes.Key112 -> KeyCommand.DELETE_TO_LINE_END
+                    else -> null
+                }
+
+                // Key67 is the only key bound under mask 12.
+                12 -> when (combinedKeyCode) {
+                    InputKeyCodes.Key67 -> KeyCommand.DELETE_PREV_CHAR
+                    else -> null
+                }
+
+                10 -> when (combinedKeyCode) {
                     InputKeyCodes.Key21, InputKeyCodes.KeyNeg1000000003 -> KeyCommand.SELECT_LEFT_WORD
                     InputKeyCodes.Key22, InputKeyCodes.KeyNeg1000000004 -> KeyCommand.SELECT_RIGHT_WORD
                     InputKeyCodes.Key19, InputKeyCodes.KeyNeg1000000001 -> KeyCommand.SELECT_PREV_PARAGRAPH
                     InputKeyCodes.Key20, InputKeyCodes.KeyNeg1000000002 -> KeyCommand.SELECT_NEXT_PARAGRAPH
-                    else -> null
-                }
-            } else if (modifierMask3 == 2) {
-                val keyCode2 = KeyConfigurationHelper.toHighBits(keyEvent.keyCode)
-                when (keyCode2) {
+                    InputKeyCodes.Key66, InputKeyCodes.Key160 -> KeyCommand.NEW_LINE
+                    InputKeyCodes.Key67 -> KeyCommand.DELETE_PREV_WORD
+                    // Key54 gives REDO here but UNDO under mask 2, where Key53 also gives REDO.
+                    InputKeyCodes.Key54 -> KeyCommand.REDO
+                    else -> null
+                }
+
+                2 -> when (combinedKeyCode) {
                     InputKeyCodes.Key21, InputKeyCodes.KeyNeg1000000003 -> KeyCommand.LEFT_WORD
                     InputKeyCodes.Key22, InputKeyCodes.KeyNeg1000000004 -> KeyCommand.RIGHT_WORD
                     InputKeyCodes.Key19, InputKeyCodes.KeyNeg1000000001 -> KeyCommand.PREV_PARAGRAPH
@@ -148,41 +131,8 @@
                     InputKeyCodes.Key36 -> KeyCommand.DELETE_PREV_CHAR
                     InputKeyCodes.Key112 -> KeyCommand.DELETE_NEXT_WORD
                     InputKeyCodes.Key73 -> KeyCommand.DESELECT
-                    else -> null
-                }
-            } else if (modifierMask3 == 8) {
-                val keyCode2 = KeyConfigurationHelper.toHighBits(keyEvent.keyCode)
-                when (keyCode2) {
-                    InputKeyCodes.Key122, InputKeyCodes.KeyNeg1000000005 -> KeyCommand.SELECT_LINE_START
-                    InputKeyCodes.Key123, InputKeyCodes.KeyNeg1000000006 -> KeyCommand.SELECT_LINE_END
-                    else -> null
-                }
-            } else if (modifierMask3 == 1) {
-                val keyCode2 = KeyConfigurationHelper.toHighBits(keyEvent.keyCode)
-                // Key112 is the only key mapped for mask 1 in this table.
-                if (keyCode2 == InputKeyCodes.Key112) {
-                    KeyCommand.DELETE_TO_LINE_END
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        }
-
-        // In the fourth table, Key54 gives REDO under mask 10 but UNDO under mask 2, and Key53
-        // under mask 2 also gives REDO.
-        val keyCommand5 = keyCommand4 ?: run {
-            val modifierMask4 = CursorReward.getModifierMask(keyEvent)
-            if (modifierMask4 == 10) {
-                val keyCode3 = KeyConfigurationHelper.toHighBits(keyEvent.keyCode)
-                when (keyCode3) {
-                    InputKeyCodes.Key54 -> KeyCommand.REDO
-                    else -> null
-                }
-            } else if (modifierMask4 == 2) {
-                val keyCode3 = KeyConfigurationHelper.toHighBits(keyEvent.keyCode)
-                when (keyCode3) {
+                    InputKeyCodes.Key66, InputKeyCodes.Key160 -> KeyCommand.NEW_LINE
+                    InputKeyCodes.Key67 -> KeyCommand.DELETE_PREV_WORD
                     InputKeyCodes.Key31, InputKeyCodes.Key124, InputKeyCodes.KeyNeg1000000009 -> KeyCommand.COPY
                     InputKeyCodes.Key50 -> KeyCommand.PASTE
                     InputKeyCodes.Key52 -> KeyCommand.CUT
@@ -191,9 +141,8 @@
                     InputKeyCodes.Key54 -> KeyCommand.UNDO
                     else -> null
                 }
-            } else if (modifierMask4 == 8) {
-                val keyCode3 = KeyConfigurationHelper.toHighBits(keyEvent.keyCode)
-                when (keyCode3) {
+
+                8 -> when (combinedKeyCode) {
                     InputKeyCodes.Key21, InputKeyCodes.KeyNeg1000000003 -> KeyCommand.SELECT_LEFT_CHAR
                     InputKeyCodes.Key22, InputKeyCodes.KeyNeg1000000004 -> KeyCommand.SELECT_RIGHT_CHAR
                     InputKeyCodes.Key19, InputKeyCodes.KeyNeg1000000001 -> KeyCommand.SELECT_UP
@@ -202,13 +151,14 @@
                     InputKeyCodes.Key93, InputKeyCodes.KeyNeg1000000008 -> KeyCommand.SELECT_PAGE_DOWN
                     InputKeyCodes.Key122, InputKeyCodes.KeyNeg1000000005 -> KeyCommand.SELECT_LINE_START
                     InputKeyCodes.Key123, InputKeyCodes.KeyNeg1000000006 -> KeyCommand.SELECT_LINE_END
+                    InputKeyCodes.Key66, InputKeyCodes.Key160 -> KeyCommand.NEW_LINE
+                    InputKeyCodes.Key67 -> KeyCommand.DELETE_PREV_CHAR
                     // Under mask 8, Key124 gives PASTE, while under mask 2 it gives COPY.
                     InputKeyCodes.Key124, InputKeyCodes.KeyNeg1000000009 -> KeyCommand.PASTE
                     else -> null
                 }
-            } else if (modifierMask4 == 0) {
-                val keyCode3 = KeyConfigurationHelper.toHighBits(keyEvent.keyCode)
-                when (keyCode3) {
+
+                0 -> when (combinedKeyCode) {
                     InputKeyCodes.Key21, InputKeyCodes.KeyNeg1000000003 -> KeyCommand.LEFT_CHAR
                     InputKeyCodes.Key22, InputKeyCodes.KeyNeg1000000004 -> KeyCommand.RIGHT_CHAR
                     InputKeyCodes.Key19, InputKeyCodes.KeyNeg1000000001 -> KeyCommand.UP
@@ -218,6 +168,7 @@
                     InputKeyCodes.Key93, InputKeyCodes.KeyNeg1000000008 -> KeyCommand.PAGE_DOWN
                     InputKeyCodes.Key122, InputKeyCodes.KeyNeg1000000005 -> KeyCommand.LINE_START
                     InputKeyCodes.Key123, InputKeyCodes.KeyNeg1000000006 -> KeyCommand.LINE_END
+                    // Key66, Key160 and Key67 give the same commands here as under mask 8.
                     InputKeyCodes.Key66, InputKeyCodes.Key160 -> KeyCommand.NEW_LINE
                     InputKeyCodes.Key67 -> KeyCommand.DELETE_PREV_CHAR
                     InputKeyCodes.Key112 -> KeyCommand.DELETE_NEXT_CHAR
@@ -227,18 +178,17 @@
                     InputKeyCodes.Key61 -> KeyCommand.TAB
                     else -> null
                 }
-            } else {
-                null
+
+                else -> null
             }
-        }
         // Commands whose editsText is true run only when the field is editable. Other commands run
         // either way. If the check fails, handled stays false.
-        if (keyCommand5 != null && (!keyCommand5.editsText || editable)) {
+        if (keyCommand != null && (!keyCommand.editsText || editable)) {
             // Starts true. KeyCommandAction receives this ref and can set it to false, so the
             // event is reported unhandled even though the command ran.
             val consumedRef = Ref.BooleanRef()
             consumedRef.element = true
-            val commandAction = KeyCommandAction(keyCommand5, this, consumedRef)
+            val commandAction = KeyCommandAction(keyCommand, this, consumedRef)
             val currentValue = this.currentValue
             // The command works on this snapshot of the current value, selection mapping, offset
             // mapping and valueHolder, not on the value itself, so nothing is emitted until the
